The category picker test only checks the start of the path a reopened picker marks: the first row of the first page. A picker that always checked its first row, or that never marked the chosen category one page down, would still pass. Please cover the marking properly. Nothing should be checked before a choice is made, the chosen category itself should be checked on its own page, and browsing into another branch and leaving with the back key should keep both the earlier choice and its marks. The existing checks must stay.

The only statement about marking today is the one made after the picker is opened a second time: the current page's `checkedItemPosition` must be 0. The comment above it explains that this is Clothes, the start of the path to Hats. That is true as far as it goes, but it covers one page out of the two that the path crosses, and it does so with the least telling value available.

Zero is a weak value because it is also what a careless default would produce. If the picker checked its first row on every opening, whether or not anything had been chosen, the assertion would read 0 and pass. Nothing here separates "Clothes is checked because Hats was chosen" from "the first row is checked". The missing half is a picker opened before any choice, where I expect no row to be checked at all.

The other gap is depth. The path ends at Hats, yet the assertion stops at Clothes. If marking worked on the first page and was lost on the next, a user would reopen the picker, go into Clothes and see no sign of what is selected. So the reopened picker should also be taken one page down, and the checked row there should be Hats rather than Back or Tops. With the rows Back, Tops and Hats that is position 2, a value no first-row default could give.

I want these checks to speak in row names instead of positions. On a nested page the Back row shifts everything by one, so a bare 2 needs explaining each time. A small `checkedRow` helper takes the current page, reads `checkedItemPosition` and returns that item's text, or null when the list reports `INVALID_POSITION`. On the reopened first page, position 0 becomes "Clothes"; one page down, position 2 becomes "Hats"; with nothing checked, -1 becomes null instead of being passed to the adapter. The existing assertion on 0 stays, since it pins the position itself and costs nothing to keep.

One property of `ListView` matters here. In single-choice mode `performItemClick` checks the row it is given, so a row tapped by the test can look marked simply because the test tapped it. That is why each assertion reads a page on which nothing has been tapped yet: the first page straight after opening, or a nested page straight after entering it. Tapping Clothes may alter the first page, but it says nothing about which row is checked on the page it opens.

The third case is browsing without choosing. Starting from Hats, the test reopens the picker, goes into Clothes and then Tops, and leaves with the back key. Tops is off the path to Hats, so no row under it should be checked. From there three presses are needed: two to return to the first page and a third to close the picker. Afterwards the category text must still read "Hats", and a picker opened once more must check Clothes and then Hats. This would catch a picker that records the path as rows are tapped instead of when a category is actually picked.

That scenario needs a choice to exist before it begins, and repeating the taps and the wait inside it would bury its point. A `pick` helper takes the path as a list of row names, opens the picker, taps each row and advances the main looper by 200 ms so that delayed work after the last tap can run. It then asserts that only the list screen is left. That last check matters: if the picker were still open, the next `openPicker` could hand back the old one, and the test would look at stale pages while appearing to have reopened it.

I considered putting everything into the existing nested-category test. The single step down to Hats belongs there, because it finishes the sentence that test already starts. The state before any choice and the browsing case are separate promises, though, and a failure in either should be named by its own test. I also considered choosing a second category to see the marks move, but that relies on another row having no children, which I would have to check in the served content first. Hats is enough for what is wanted here.

These expectations come from the stated intent that a reopened picker marks the path to the chosen category; the picker's own code still has to bear them out. The likeliest point of friction is the unmarked page under Tops, if marking turns out to compare positions without regard to the parent. Should that fail, it is a fault in the picker and not a reason to soften the test.

Little else has to change. `assertNull` has to be imported, and the opening comment, which lists things the tests assert on, should mention the checked row too. Both helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * the list screen comes first, and the picker or the description comes last. Rows are read from
  * the current page's adapter and tapped through performItemClick. Back keys and overscrolls are
  * sent to the picker or description view as raw key and touch events. Tests assert on the page
- * index, the rows, the chosen-category text and that closing leaves only the list screen.
+ * index, the rows, the checked row, the chosen-category text and that closing leaves only the list
+ * screen.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -25,6 +26,7 @@
 import li.yapp.sdk.startContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,22 @@
         // the id are both the row's index.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idleUntil { true }
+    }
+
+    /** The text of the row checked on the picker's current page, or null when none is checked. */
+    private fun YLEcConnectCategoryFragment.checkedRow(): String? {
+        val list = page()
+        val position = list.checkedItemPosition
+        return if (position == ListView.INVALID_POSITION) null else list.adapter.getItem(position).toString()
+    }
+
+    /** Opens the picker and taps the rows of [path], the last of which has no children. */
+    private fun YLEcConnectListFragment.pick(vararg path: String) {
+        val picker = openPicker()
+        path.forEach { picker.tap(it) }
+        // Work delayed by the last tap runs before the picker is expected to be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(this), requireParentFragment().screens())
     }
 
     private fun View.pressBack() {
@@ -117,6 +135,9 @@
             // Reopened, the first page has Clothes checked at position 0, the start of the path to
             // Hats.
             assertEquals(0, again.page().checkedItemPosition)
+            again.tap("Clothes")
+            // Of the rows Back, Tops and Hats on the next page, the chosen category is checked.
+            assertEquals("Hats", again.checkedRow())
         }
     }
 
@@ -140,6 +161,40 @@
             // "No category chosen".
             assertEquals(listOf(screen), screen.requireParentFragment().screens())
             assertEquals("No category chosen", screen.requireView().findViewById<TextView>(R.id.ec_connect_category).text.toString())
+        }
+    }
+
+    @Test
+    fun pickerOpenedBeforeAnyChoiceChecksNoRow() {
+        startContentServer().use {
+            val picker = openEcTab().openPicker()
+            assertNull(picker.checkedRow())
+            picker.tap("Clothes")
+            assertNull(picker.checkedRow())
+        }
+    }
+
+    @Test
+    fun browsingAnotherBranchAndLeavingByTheBackKeyKeepsTheChosenCategory() {
+        startContentServer().use {
+            val screen = openEcTab()
+            screen.pick("Clothes", "Hats")
+
+            val picker = screen.openPicker()
+            picker.tap("Clothes")
+            picker.tap("Tops")
+            // Tops is not on the path to Hats, so nothing under it is checked.
+            assertNull(picker.checkedRow())
+            // Two presses return to the first page and the third closes the picker.
+            repeat(3) { picker.requireView().pressBack() }
+            assertEquals(listOf(screen), screen.requireParentFragment().screens())
+            assertEquals("Hats", screen.requireView().findViewById<TextView>(R.id.ec_connect_category).text.toString())
+
+            // Opened again, the picker still marks the path to Hats.
+            val again = screen.openPicker()
+            assertEquals("Clothes", again.checkedRow())
+            again.tap("Clothes")
+            assertEquals("Hats", again.checkedRow())
         }
     }
 
